The tutorial finger on the left/right button moves by fixed amounts on every draw, so its speed and its hold times follow the frame rate. On a 30 fps device the press and the pauses take twice as long as at 60 fps; on a 120 fps screen they rush by at double speed. The hint should play at the same pace whatever the frame rate, and the finger should stay within its path from rest height to press height. The touch mark should hide between presses even when a frame is long.

Today the tutorial animation is driven entirely from draw. Every call adds fingerVel.y to fingerPos.y and adds a flat .015f to animTime in the press-hold and rest-hold phases. There is no time value anywhere in that arithmetic, so one unit of animation is "one draw call". The press hold ends when animTime passes .8f, which takes 54 draws. At 60 fps that is about 0.9 seconds. At 30 fps it is 1.8 seconds, and at 120 fps it is 0.45 seconds. The climb and the descent scale the same way. The header comment admits this openly, so this is a known weakness and not a misreading.

The fix I want keeps the current feel at 60 fps and makes every other rate match it. I read Gdx.graphics.getDeltaTime() once per draw while the animation is active. I multiply it by 60f to get a step count, which is close to 1 at 60 fps, 2 at 30 fps and 0.5 at 120 fps. Each existing per-frame constant is multiplied by that count: the velocity added to the position and the .015f added to animTime. The thresholds .8f and .5f, the speeds 2, 1.2 and -1.2, and the heights -80, -90 and -100 all keep their meaning as "per frame at 60 fps". That way the numbers in the comments stay true, with only the word "frame" turned into "step".

The class itself suggests another option: move the update into an act(float delta) override, because Actor already receives the delta there. That would depend on the owning stage calling act on this actor every frame. HUDStage probably does so, but I would have to check, and if it does not, the hint would freeze. Reading the frame delta inside draw keeps the update exactly where it runs today. It needs one new import, com.badlogic.gdx.Gdx, from the library the class already builds on.

Scaling the steps brings a new edge case. A long frame, such as a hitch or a return from the background, can carry the finger far past either end of its path in one move. With a delta of 0.5 seconds the step count is 30. Descending at -1.2 from -80 would then land at -116 instead of near -100. Climbing at 1.2 from -100 would land at -64, and the press phase would then hold the finger there. After the move I clamp the position. While the velocity is positive it is held to -80 at most, and while it is negative it is held to -100 at least.

The same long frame could jump the finger straight across the band from -90 to -100 where the touch mark is hidden. The touch mark would then stay visible at y 40 through the whole rest hold. To cover that, the rest-hold branch also sets touchPos.y to -200. At normal rates the mark is already hidden by then, so nothing changes in the usual case.

To compare, take a 30 fps device. Today the finger climbs 2 units per draw on the first left press, which is 60 units per second. It then holds for 54 draws, 1.8 seconds. With the new lines each draw is 2 steps. The finger climbs 4 units per draw and reaches -80 after 5 draws, or about 0.17 seconds, the same time as 10 draws at 60 fps. animTime gains 0.03 per draw and passes .8f after 27 draws, 0.9 seconds. For the right side at 60 fps, 17 climbs of 1.2 from -100 give about -79.6 today. With the clamp the finger stops at exactly -80. The descent that used to overshoot to about -100.4 now rests at -100. Those sub-unit differences are the only change at the reference rate.

The comments need mending along with the code. The header must say the pace no longer follows the frame rate. The press-phase comment should state the hold in steps and seconds. The activateLeft and activateRight comments should speak of steps, and the right-side one should say the finger reaches -80 rather than passing it.

A test should drive draw with a fixed mocked delta of 1/30 and of 1/120. It should assert that the press hold ends after the same elapsed time in both, about 0.9 seconds. It should also assert that a single draw with a 0.5 second delta leaves fingerPos.y within -100 and -80, and that touchPos.y is back at -200 during the rest hold. A delta of zero should simply leave the finger where it is.

@@ -2,12 +2,13 @@
  * On-screen left/right control that draws one of three textures chosen by direction, sized from
  * the base texture. activateLeft and activateRight also start a tutorial animation. Each draw call
  * steps a finger sprite up to a press height, shows a touch mark there, holds, pulls back, holds
- * again and repeats. The animation advances by fixed steps per draw call, not by delta, so its
- * pace follows the frame rate. The finger and touch are drawn at fixed coordinates, not relative
- * to the button.
+ * again and repeats. Each step is scaled by the frame delta against a 60 fps reference, so the
+ * pace is the same at any frame rate. The finger and touch are drawn at fixed coordinates, not
+ * relative to the button.
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -78,9 +79,9 @@
     
     public void activateLeft(){
         leftActive = true;
-        // The finger starts at y -100 and climbs 2 per frame, reaching the press height of -80
-        // after 10 frames; later cycles climb at 1.2. The touch mark sits 5 units to the left and
-        // stays hidden at -200 until the press.
+        // The finger starts at y -100 and climbs 2 per step, one step being a frame at 60 fps,
+        // reaching the press height of -80 after 10 steps; later cycles climb at 1.2. The touch
+        // mark sits 5 units to the left and stays hidden at -200 until the press.
         fingerPos.set(80,-100);
         fingerVel.set(0,2);
         touchPos.set(75,-200);
@@ -89,7 +90,8 @@
     
     public void activateRight(){
         rightActive = true;
-        // Same cycle as left, but starting at 1.2 per frame it needs 17 steps to pass -80.
+        // Same cycle as left, but starting at 1.2 per step it needs 17 steps to reach -80, where
+        // it is held.
         fingerPos.set(225,-100);
         fingerVel.set(0,1.2f);
         touchPos.set(220,-200);
@@ -130,12 +132,16 @@
         }
         
         if (leftActive || rightActive){
+            // Every step is scaled by the time since the last frame, so the animation keeps the
+            // same pace at any frame rate; at 60 fps one step matches one frame.
+            float steps = Gdx.graphics.getDeltaTime() * 60f;
+            
             // Press phase: the touch mark shows at y 40 and the finger holds while animTime gains
-            // 0.015 per frame; after 54 frames, 0.81, it starts back down at -1.2.
+            // 0.015 per step; after 0.8, about 54 steps or 0.9 seconds, it starts back down at -1.2.
             if (fingerPos.y >= -80 && fingerVel.y >=0){
                 touchPos.y = 40;
                 fingerVel.y = 0;
-                animTime+= .015f;
+                animTime+= .015f * steps;
                 if (animTime > .8f){
                     fingerVel.y = -1.2f;
                     animTime = 0;
@@ -143,8 +149,11 @@
             } else if (fingerPos.y <=-90 && fingerPos.y > -100 && fingerVel.y < 0){
                 touchPos.y = -200;
             } else if (fingerPos.y <= -100 && fingerVel.y <= 0){
+                // The touch mark is hidden here too, in case a long frame carried the finger
+                // past the -90 to -100 band in a single move.
+                touchPos.y = -200;
                 fingerVel.y = 0;
-                animTime+=.015f;
+                animTime+=.015f * steps;
                 if (animTime > .5f){
                     fingerVel.y = 1.2f;
                     animTime = 0;
@@ -152,9 +161,15 @@
             }
             
             // The position updates after the phase checks, so each check sees the value from the
-            // previous draw.
-            fingerPos.y += fingerVel.y;
-            fingerPos.x += fingerVel.x;
+            // previous draw. A long frame could carry the finger past either end of its path, so
+            // it is held to the press height of -80 and the rest height of -100.
+            fingerPos.y += fingerVel.y * steps;
+            fingerPos.x += fingerVel.x * steps;
+            if (fingerVel.y > 0 && fingerPos.y > -80){
+                fingerPos.y = -80;
+            } else if (fingerVel.y < 0 && fingerPos.y < -100){
+                fingerPos.y = -100;
+            }
             
             // Both sprites load only when sound is enabled, so this check keeps draw working
             // without them.
